The driving-mode checks repeat the same plumbing in several places. The "driving-mode" map value is read and turned into a boolean twice, with two identical copies of the mapper. The "fall back to false on error" step is pasted five times. The OR in isDrivingModeAllowed is written as a negated AND across a dozen lines. A later fix to how that value is read, or to how errors are treated, could easily land in one copy and miss another, so the allowed and supported answers would drift apart. Each of these shared pieces should be defined once and reused, and every result must stay exactly as it is today.

Today the class builds each answer by hand. isDrivingModeAllowed combines two sources with combineLatest. The first is the feature-flag set mapped through a six-way flag rule. The second is MapValueProvider.getValue("driving-mode") mapped to Boolean.valueOf("1".equals(s)). Each source then gets .onErrorResumeNext((Observable)ScalarSynchronousObservable.create(Boolean.valueOf(false))), and a Func2 turns the pair into a single Boolean. isDrivingModeSupported repeats almost the same shape: a different flag rule, the same "driving-mode" source, the same mapper body, the same error fallback twice, and a combiner that also asks NetworkUtil.isDeviceSupported(). isDrivingModeEnabledWithFlag pastes the fallback a fifth time onto getFlag(FeatureFlagKeys.DRIVING_MODE_FLAG).

So the rule "the driving-mode map value means yes only when it is exactly the string 1" exists twice. The rule "a source that fails counts as no" exists five times. Nothing ties the copies together. Both public methods are meant to read the map value the same way, but if someone changes that meaning, the compiler gives no hint that a second copy needs the same change. The same goes for the error policy. That risk is the real weakness here, and it is what I want to remove.

The allowed combiner has a smaller problem of its own. It starts from flag1 = true, sets it to false when both inputs are false, and returns it. That is an OR, and the comment above it has to say so. A plain first || second says the same thing in one line, with no comment needed.

My approach is to give each repeated rule a single home. A private static helper, falseOnError, takes an Observable<Boolean> and attaches the existing fallback to it, using the very same cast and ScalarSynchronousObservable.create(Boolean.valueOf(false)) call. A second helper, drivingModeValue, builds the map-value source once. It maps through a shared Func1 constant that holds the "1".equals check and its explanatory comment, and wraps the result in falseOnError. An OR combiner becomes a shared Func2 constant. isDrivingModeAllowed then reads as combineLatest(falseOnError(flags mapped by the allow rule), drivingModeValue(), EITHER).

I considered going further and pulling both flag rules out into named constants. I am not doing that. Those rules are the part that really differs between the two methods, and reading each one right where its answer is produced is useful. Moving them would also double the size of the change without removing any duplication. The supported combiner also stays inline, because its device check belongs only to that method. Folding it into EITHER followed by a separate map would spread one short condition across two operators for no gain.

Another option would be a single private method that takes the flag rule and the combiner and returns the whole combineLatest. It fits the two look-alike methods, but it hides the difference between them: one ORs, the other gates on the device. It also forces the supported method's combiner into a shape it does not naturally have. Sharing the leaf pieces, meaning the source, the fallback and the OR, removes every copy without inventing a framework for two call sites.

isDrivingModeEnabledWithFlag keeps its raw Observable local and its inline AND combiner. Only the fallback moves into falseOnError. getFlag probably returns an Observable<Boolean>, which matches the helper's parameter directly. If it turns out to be raw, passing it is an unchecked conversion that still compiles, just as the file's existing raw casts do. Either way, the combineLatest call below it sees the same kind of value it sees today.

The new constants sit next to LOWERCASE_MAPPER at the bottom of the class. The comment on that field explains why a field declared after the methods is still ready in time: static fields are initialised when the class loads, before any outside caller can reach a static method. That is now true of several fields rather than one, so I am rewording the comment to cover all of them instead of naming only countryCode. The helpers go just above that block. No static initialiser calls any method, so the order of these declarations cannot trip over an uninitialised field.

Results have to stay identical. Take a map value of "1" with every driving-mode flag off. Today the flag side gives false, the value side gives true, and the combiner's "both false" branch is skipped, so the result is true. Under the new lines, EITHER computes false || true, which is true. Now take a map value of "true" with DRIVING_MODE set to "Two-state". Today the flag side is true, the value side is false, and the result is true. Afterwards, true || false is true. With "0" and all flags off, both paths give false.

The error paths behave the same too. If getFlags() fails, falseOnError substitutes false exactly as the inline call did, so a map value of "1" still makes isDrivingModeAllowed true. If getValue("driving-mode") fails, drivingModeValue yields false, and the flag side alone decides. In isDrivingModeSupported, the combiner still receives flagSupported and valueSupported in the same order. It still evaluates NetworkUtil.isDeviceSupported() first on every combined emission, so an unsupported device gives false whatever the sources emit.

Short-circuiting also matches. The old allowed combiner unboxed valueAllowed only when flagAllowed was false, because of how !a && !b evaluates. EITHER's first || second also unboxes the second argument only when the first is false. Both inputs come from Boolean.valueOf or the false fallback, so neither can be null anyway. The mapper keeps its exact behaviour for null input, since "1".equals(null) is false.

The callers rely on toBlocking().first() on each public observable. NowPlayingFragment also chains on isDrivingModeAllowed. The public signatures, return types and emission order do not change. combineLatest still gets two sources in the same order, and the number of emissions stays the same because no operator is added or removed along the stream. countryCode is untouched. Its fallback is "worldwide", not false, so it has no business sharing falseOnError.

Tests should pin down the equivalences above. A "1" value with flags off must be true for both allowed and supported, the latter on a supported device. A "true" value with flags off must be false. A failing getValue must still let a true flag side win in isDrivingModeAllowed. An unsupported device must give false from isDrivingModeSupported even when both sources are true. A failing DRIVING_MODE_FLAG must make isDrivingModeEnabledWithFlag false. The existing assertions already cover most of these, and they should pass unchanged.

@@ -22,7 +22,9 @@
 
     public static Observable<Boolean> isDrivingModeAllowed()
     {
-        return Observable.combineLatest(ServiceLocator.get(FeatureFlags.class).getFlags().map(new Func1<Flags, Boolean>() {
+        // Driving mode is allowed if either the flags or the map value allow it, and only both
+        // false gives false.
+        return Observable.combineLatest(falseOnError(ServiceLocator.get(FeatureFlags.class).getFlags().map(new Func1<Flags, Boolean>() {
 
             @Override
             public final Boolean call(Flags flags)
@@ -41,41 +43,14 @@
             }
 
         }
-).onErrorResumeNext((Observable)ScalarSynchronousObservable.create(Boolean.valueOf(false))), ServiceLocator.get(MapValueProvider.class).getValue("driving-mode").map(new Func1<String, Boolean>() {
-
-            @Override
-            public final Boolean call(String s)
-            {
-                // Only the exact string "1" counts; "true", "0" or null all give false.
-                return Boolean.valueOf("1".equals(s));
-            }
-
-        }
-).onErrorResumeNext((Observable)ScalarSynchronousObservable.create(Boolean.valueOf(false))), new Func2<Boolean, Boolean, Boolean>() {
-
-            @Override
-            public final Boolean call(Boolean flagAllowed, Boolean valueAllowed)
-            {
-                boolean flag1 = true;
-                // This is a logical OR: driving mode is allowed if either the flags or the map
-                // value allow it, and only both false gives false.
-                if (!flagAllowed.booleanValue() && !valueAllowed.booleanValue())
-                {
-                    flag1 = false;
-                }
-                return Boolean.valueOf(flag1);
-            }
-
-        }
-)
-;
+)), drivingModeValue(), EITHER);
     }
 
     public static Observable<Boolean> isDrivingModeEnabledWithFlag()
     {
         // The extra flag defaults to false on error, so a failed flag lookup disables driving mode
         // even when it is otherwise allowed.
-        Observable observable = ServiceLocator.get(FeatureFlags.class).getFlag(FeatureFlagKeys.DRIVING_MODE_FLAG).onErrorResumeNext((Observable)ScalarSynchronousObservable.create(Boolean.valueOf(false)));
+        Observable observable = falseOnError(ServiceLocator.get(FeatureFlags.class).getFlag(FeatureFlagKeys.DRIVING_MODE_FLAG));
         return Observable.combineLatest(isDrivingModeAllowed(), observable, new Func2<Boolean, Boolean, Boolean>() {
 
             @Override
@@ -98,7 +73,7 @@
 
     public static Observable<Boolean> isDrivingModeSupported()
     {
-        return Observable.combineLatest(ServiceLocator.get(FeatureFlags.class).getFlags().map(new Func1<Flags, Boolean>() {
+        return Observable.combineLatest(falseOnError(ServiceLocator.get(FeatureFlags.class).getFlags().map(new Func1<Flags, Boolean>() {
 
             @Override
             public final Boolean call(Flags flags)
@@ -119,16 +94,7 @@
             }
 
         }
-).onErrorResumeNext((Observable)ScalarSynchronousObservable.create(Boolean.valueOf(false))), ServiceLocator.get(MapValueProvider.class).getValue("driving-mode").map(new Func1<String, Boolean>() {
-
-            @Override
-            public final Boolean call(String s)
-            {
-                return Boolean.valueOf("1".equals(s));
-            }
-
-        }
-).onErrorResumeNext((Observable)ScalarSynchronousObservable.create(Boolean.valueOf(false))), new Func2<Boolean, Boolean, Boolean>() {
+)), drivingModeValue(), new Func2<Boolean, Boolean, Boolean>() {
 
             @Override
             public final Boolean call(Boolean flagSupported, Boolean valueSupported)
@@ -148,9 +114,22 @@
 ;
     }
 
+    private static Observable<Boolean> falseOnError(Observable<Boolean> source)
+    {
+        // Every boolean source treats its own failure as false instead of ending the combined
+        // stream.
+        return source.onErrorResumeNext((Observable)ScalarSynchronousObservable.create(Boolean.valueOf(false)));
+    }
+
+    private static Observable<Boolean> drivingModeValue()
+    {
+        // The "driving-mode" map value is read the same way by every check that uses it.
+        return falseOnError(ServiceLocator.get(MapValueProvider.class).getValue("driving-mode").map(DRIVING_MODE_VALUE_MAPPER));
+    }
+
     /**
-     * Declared after the methods but initialised when the class loads, so it is ready before
-     * countryCode can run.
+     * These constants are declared after the methods but initialised when the class loads, so
+     * they are ready before any of the public methods can run.
      */
     private static final Func1<String, String> LOWERCASE_MAPPER = new Func1<String, String>() {
 
@@ -162,4 +141,25 @@
 
     };
 
+    private static final Func1<String, Boolean> DRIVING_MODE_VALUE_MAPPER = new Func1<String, Boolean>() {
+
+        @Override
+        public final Boolean call(String s)
+        {
+            // Only the exact string "1" counts; "true", "0" or null all give false.
+            return Boolean.valueOf("1".equals(s));
+        }
+
+    };
+
+    private static final Func2<Boolean, Boolean, Boolean> EITHER = new Func2<Boolean, Boolean, Boolean>() {
+
+        @Override
+        public final Boolean call(Boolean first, Boolean second)
+        {
+            return Boolean.valueOf(first.booleanValue() || second.booleanValue());
+        }
+
+    };
+
 }
